ApplySubmitData flattens eighteen values into a Parcel purely by position. Every value must be read back in exactly the sequence it was written, and nothing checks that it was. One misplaced read, or one nested type that reads less than it wrote, shifts every later value without any error, and a trip application could then be submitted with the wrong details.

Make each value identifiable in the parcel, independent of order. A value that is unknown or not fully read back should fail with the platform's BadParcelableException, naming the value. Normal round trips, getters and setters must behave as today.

The Parcel constructor and writeToParcel are two parallel lists of eighteen calls. A Parcel holds no names, so the only thing linking the value written as passengerCount to the value read as passengerCount is that both calls stand twelfth. The comments admit how fragile this is: one warns that moving or inserting a read without its matching write misaligns every later field, and another explains that passengerCount sits after the extension fields to match its write position.

The cause of the trouble is that most of the values are strings, so a slip does not crash. Say applyReason is followed by extension values "A", "B", "C", "D" and a passenger count of "3". If somebody moves the passengerCount read to just after applyReason and forgets the write, the present code gives passengerCount "A", businessExtend1 "B", businessExtend2 "C", businessExtend3 "D" and businessExtend4 "3". Everything after that lines up again, so nothing hints at the mistake.

That matters because of where the values go. The presenter puts the passenger count, the extension strings, the dates and the time id straight into request parameters, so shifted values would go out as a plausible but wrong application. The present symmetry is correct, as far as the two lists show. What I want to change is that its correctness depends entirely on the care of whoever touches it next.

I give every value a number and write that number in front of it, together with the size it occupies. Reading becomes a loop: take a number, let a switch assign the matching member, and stop at an end marker. With the same "A" to "D" and "3", the order of the cases no longer means anything, because the count arrives under number 12 and the extension strings under 8 to 11. The writer can also be reordered freely.

The obvious alternative is a Bundle with string keys. It reads nicely, but it changes more than I want. The three lists are now written through their element types and restored with their CREATORs, whereas a Bundle would record a class name for every element. The flight entity currently receives the flags argument of writeToParcel, and a Bundle writes its nested parcelables with flags of its own choosing. Numbering the values directly in the Parcel leaves all those calls as they are.

Numbers alone would not be enough, which is why the size is there. The lists and the flight entity delegate to other classes, and if one of those reads back less than it writes, the next number would be taken from the middle of its leftovers. Comparing the bytes consumed with the bytes recorded catches this right at the value that caused it, before any later value is touched.

When the sizes disagree I throw instead of jumping to the recorded end. Jumping would protect the later values but keep a half-read contact or waypoint, which is the same silent damage on a smaller scale. BadParcelableException is what the platform itself uses for a parcel it cannot make sense of, and its message can carry the number and both sizes. An unknown number throws as well, since it means a value was written that nobody reads.

A concrete case: timeId is "8" and someone reads it as an int. Today the int read takes the string's length, airportId then takes the character data, and the two rental strings are read from the wrong places. With the new layout the string needs four bytes for its length and four for its padded characters, and the size slot counts itself, so the recorded size is 12. An int read consumes 8, and the constructor throws, reporting field 14 with 12 bytes against 8.

The check has limits. A null string is a single int, so reading a null timeId as an int consumes exactly the recorded amount and passes. The size guards alignment; it does not prove that the types match. Even then the damage stays within that one value. Likewise, a value that is never written simply keeps its default instead of raising an error. A round-trip test with real values still has to cover both.

The size is only known after the value is written, so the writer reserves a slot, writes the value, goes back to fill in the slot and returns to the end. Parcel offers dataPosition and setDataPosition for this, and overwriting an int already written does not move anything behind it. Letting the size include its own slot means both sides measure from the same position, and no separate constant for the width of an int is needed.

The end marker is 0 on purpose. Reading an int past the end of a Parcel gives 0, so a parcel that runs out ends the loop instead of spinning. The real values count from 1. Should two values be given the same number by accident, the switch has duplicate case labels and does not compile, which is about as early as such a slip can be caught.

Defaults and nulls stay the same. A list or string written as null is still restored as null, because the same Parcel calls do the work inside each numbered entry. The empty constructor leaves references null and both ints at 0, and the Parcel constructor starts from that same state. The activity, which creates an empty instance and fills it through setters, notices nothing, and neither do the getters the presenter uses.

The byte layout does change, so a parcel in the old form cannot be read by the new constructor. I accept that because a Parcel is meant for passing objects between live components and not for storage. Probably nothing marshals this object to disk, but that is worth checking. The cost is two ints per value plus the marker, 148 bytes for an application, which is small next to the lists.

Tests should write a fully populated instance, rewind, restore it and compare every getter, using a different value for each string so a swap would show. A second case should do the same for an empty instance and expect nulls and zeros. Then hand-built parcels should pin the failures: an unused number such as 99 must throw, and so must a comment entry whose recorded size is larger than its string. Finally, one parcel with passengerCount placed ahead of the extension strings should restore correctly, since that independence is the whole point.

@@ -2,11 +2,13 @@
  * Carries everything gathered for one trip application as a mutable bean: contacts, requested car
  * types, route waypoints, flight details, reason, extension fields and timing. Callers fill it
  * through the setters. The object is flattened by writeToParcel and rebuilt through CREATOR by the
- * protected Parcel constructor. Those two methods must handle the same fields in the same order
- * with the same types, because a Parcel stores no field names.
+ * protected Parcel constructor. A Parcel stores no field names, so every field is written as an
+ * entry of its own: a FIELD_ number, the entry's size and the value. Entries may come in any
+ * order, but each field must be read with the same type it is written with.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.home.business.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +19,30 @@
 public class ApplySubmitData implements Parcelable {
 
     /**
+     * Numbers that identify the entries in a parcel. FIELD_END closes the entries; it is 0 because
+     * that is also what readInt returns once a parcel has run out of data.
+     */
+    private static final int FIELD_END = 0;
+    private static final int FIELD_CONTACTS = 1;
+    private static final int FIELD_CARS = 2;
+    private static final int FIELD_ESTIMATED_AMOUNT = 3;
+    private static final int FIELD_WAY_POINTS = 4;
+    private static final int FIELD_AIR_PLANE = 5;
+    private static final int FIELD_COMMENT = 6;
+    private static final int FIELD_APPLY_REASON = 7;
+    private static final int FIELD_EXTEND_1 = 8;
+    private static final int FIELD_EXTEND_2 = 9;
+    private static final int FIELD_EXTEND_3 = 10;
+    private static final int FIELD_EXTEND_4 = 11;
+    private static final int FIELD_PASSENGER_COUNT = 12;
+    private static final int FIELD_INCLUDE_BACK = 13;
+    private static final int FIELD_TIME_ID = 14;
+    private static final int FIELD_AIRPORT_ID = 15;
+    private static final int FIELD_RENTAL_DATE = 16;
+    private static final int FIELD_RENTAL_TIME = 17;
+    private static final int FIELD_APPLY_REASON_DESC = 18;
+
+    /**
      * 联系人
      */
     List<PassengerData> contactList;
@@ -140,7 +166,8 @@
 
     /**
      * Builds an empty application to fill field by field; reference fields start null, and
-     * includeBack and airportId start at 0 until set.
+     * includeBack and airportId start at 0 until set. A field with no entry in a parcel keeps the
+     * same defaults.
      */
     public ApplySubmitData() {
     }
@@ -247,65 +274,165 @@
 
 
     /**
-     * Rebuilds an instance in exactly the order writeToParcel wrote it. The three typed lists are
-     * recreated with their element types' CREATORs, and the rest are strings and ints. A list or
-     * string written as null comes back as null. Moving or inserting a read without the matching
-     * write misaligns every later field.
+     * Rebuilds an instance from the entries writeToParcel wrote, in whatever order they come. A
+     * list or string written as null comes back as null.
+     *
+     * @throws BadParcelableException if an entry has an unknown number, or if reading its value
+     *                                does not consume exactly the size recorded for it
      */
     protected ApplySubmitData(Parcel in) {
-        contactList = in.createTypedArrayList(PassengerData.CREATOR);
-        carList = in.createTypedArrayList(CarData.CREATOR);
-        totalEstimatedAmount = in.readString();
-        wayPointEntities = in.createTypedArrayList(WayPointEntity.CREATOR);
-        // readParcelable needs a class loader that can find the concrete class, so
-        // AirPlaneEntity's own loader is passed.
-        airPlaneEntity = in.readParcelable(AirPortResponse.AirPlaneEntity.class.getClassLoader());
-        comment = in.readString();
-        applyReason = in.readString();
-        businessExtend1 = in.readString();
-        businessExtend2 = in.readString();
-        businessExtend3 = in.readString();
-        businessExtend4 = in.readString();
-        // passengerCount is read here, after the extension fields, to match its write position
-        // rather than its declaration order.
-        passengerCount = in.readString();
-        includeBack = in.readInt();
-        timeId = in.readString();
-        airportId = in.readInt();
-        rentalDate = in.readString();
-        rentalTime = in.readString();
-        applyReasonDesc = in.readString();
+        int field = in.readInt();
+        while (field != FIELD_END) {
+            // The recorded size counts its own slot, so measuring starts before it is read.
+            int start = in.dataPosition();
+            int size = in.readInt();
+            readField(in, field);
+            int consumed = in.dataPosition() - start;
+            if (consumed != size) {
+                throw new BadParcelableException("ApplySubmitData field " + field + " takes "
+                        + size + " bytes but " + consumed + " were read");
+            }
+            field = in.readInt();
+        }
+    }
+
+    /**
+     * Reads the value of one entry into the member its number stands for.
+     */
+    private void readField(Parcel in, int field) {
+        switch (field) {
+            case FIELD_CONTACTS:
+                contactList = in.createTypedArrayList(PassengerData.CREATOR);
+                break;
+            case FIELD_CARS:
+                carList = in.createTypedArrayList(CarData.CREATOR);
+                break;
+            case FIELD_ESTIMATED_AMOUNT:
+                totalEstimatedAmount = in.readString();
+                break;
+            case FIELD_WAY_POINTS:
+                wayPointEntities = in.createTypedArrayList(WayPointEntity.CREATOR);
+                break;
+            case FIELD_AIR_PLANE:
+                // readParcelable needs a class loader that can find the concrete class, so
+                // AirPlaneEntity's own loader is passed.
+                airPlaneEntity = in.readParcelable(AirPortResponse.AirPlaneEntity.class.getClassLoader());
+                break;
+            case FIELD_COMMENT:
+                comment = in.readString();
+                break;
+            case FIELD_APPLY_REASON:
+                applyReason = in.readString();
+                break;
+            case FIELD_EXTEND_1:
+                businessExtend1 = in.readString();
+                break;
+            case FIELD_EXTEND_2:
+                businessExtend2 = in.readString();
+                break;
+            case FIELD_EXTEND_3:
+                businessExtend3 = in.readString();
+                break;
+            case FIELD_EXTEND_4:
+                businessExtend4 = in.readString();
+                break;
+            case FIELD_PASSENGER_COUNT:
+                passengerCount = in.readString();
+                break;
+            case FIELD_INCLUDE_BACK:
+                includeBack = in.readInt();
+                break;
+            case FIELD_TIME_ID:
+                timeId = in.readString();
+                break;
+            case FIELD_AIRPORT_ID:
+                airportId = in.readInt();
+                break;
+            case FIELD_RENTAL_DATE:
+                rentalDate = in.readString();
+                break;
+            case FIELD_RENTAL_TIME:
+                rentalTime = in.readString();
+                break;
+            case FIELD_APPLY_REASON_DESC:
+                applyReasonDesc = in.readString();
+                break;
+            default:
+                throw new BadParcelableException("ApplySubmitData has no field " + field);
+        }
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // For each list, writeTypedList writes a count and then each element's own parcel data, so
-        // every element type must read back exactly what it writes.
-        parcel.writeTypedList(contactList);
-        parcel.writeTypedList(carList);
-        parcel.writeString(totalEstimatedAmount);
-        parcel.writeTypedList(wayPointEntities);
+        writeListField(parcel, FIELD_CONTACTS, contactList);
+        writeListField(parcel, FIELD_CARS, carList);
+        writeStringField(parcel, FIELD_ESTIMATED_AMOUNT, totalEstimatedAmount);
+        writeListField(parcel, FIELD_WAY_POINTS, wayPointEntities);
+        int sizePosition = beginField(parcel, FIELD_AIR_PLANE);
         // The flags argument is passed through to the nested flight entity.
         parcel.writeParcelable(airPlaneEntity, i);
-        parcel.writeString(comment);
-        parcel.writeString(applyReason);
-        parcel.writeString(businessExtend1);
-        parcel.writeString(businessExtend2);
-        parcel.writeString(businessExtend3);
-        parcel.writeString(businessExtend4);
-        parcel.writeString(passengerCount);
-        parcel.writeInt(includeBack);
-        parcel.writeString(timeId);
-        parcel.writeInt(airportId);
-        parcel.writeString(rentalDate);
-        parcel.writeString(rentalTime);
-        parcel.writeString(applyReasonDesc);
+        endField(parcel, sizePosition);
+        writeStringField(parcel, FIELD_COMMENT, comment);
+        writeStringField(parcel, FIELD_APPLY_REASON, applyReason);
+        writeStringField(parcel, FIELD_EXTEND_1, businessExtend1);
+        writeStringField(parcel, FIELD_EXTEND_2, businessExtend2);
+        writeStringField(parcel, FIELD_EXTEND_3, businessExtend3);
+        writeStringField(parcel, FIELD_EXTEND_4, businessExtend4);
+        writeStringField(parcel, FIELD_PASSENGER_COUNT, passengerCount);
+        writeIntField(parcel, FIELD_INCLUDE_BACK, includeBack);
+        writeStringField(parcel, FIELD_TIME_ID, timeId);
+        writeIntField(parcel, FIELD_AIRPORT_ID, airportId);
+        writeStringField(parcel, FIELD_RENTAL_DATE, rentalDate);
+        writeStringField(parcel, FIELD_RENTAL_TIME, rentalTime);
+        writeStringField(parcel, FIELD_APPLY_REASON_DESC, applyReasonDesc);
+        parcel.writeInt(FIELD_END);
     }
 
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
         return 0;
+    }
+
+    /**
+     * Opens an entry: writes its number and reserves the slot for its size. Returns the position
+     * of that slot, which endField needs.
+     */
+    private static int beginField(Parcel parcel, int field) {
+        parcel.writeInt(field);
+        int sizePosition = parcel.dataPosition();
+        parcel.writeInt(0);
+        return sizePosition;
+    }
+
+    /**
+     * Closes an entry: fills in the reserved size, slot included, and returns to the end.
+     */
+    private static void endField(Parcel parcel, int sizePosition) {
+        int end = parcel.dataPosition();
+        parcel.setDataPosition(sizePosition);
+        parcel.writeInt(end - sizePosition);
+        parcel.setDataPosition(end);
+    }
+
+    private static void writeStringField(Parcel parcel, int field, String value) {
+        int sizePosition = beginField(parcel, field);
+        parcel.writeString(value);
+        endField(parcel, sizePosition);
+    }
+
+    private static void writeIntField(Parcel parcel, int field, int value) {
+        int sizePosition = beginField(parcel, field);
+        parcel.writeInt(value);
+        endField(parcel, sizePosition);
+    }
+
+    private static <T extends Parcelable> void writeListField(Parcel parcel, int field, List<T> value) {
+        int sizePosition = beginField(parcel, field);
+        // writeTypedList writes a count and then each element's own parcel data, so every element
+        // type must read back exactly what it writes; the recorded size exposes one that does not.
+        parcel.writeTypedList(value);
+        endField(parcel, sizePosition);
     }
 
     /**
